A section's values come from four places: its own store, the list's text element when that element is a StyleResolver, the parent group's styles, and the store-wide defaults. From outside, a caller only sees the final value. Nothing says which step supplied it or which group style an id reads for the node's current position. That mapping lives inside one long chain of ifs in the property lookup. Inspectors, writers and tests need to ask where a section value comes from and which group style backs it, without changing any value returned today.

Today getProperty does everything in one body. It first checks for a parent group and a ListNode above it. It takes the list's TextElement, keeps it only if it is a StyleResolver, and calls resolve(i, this, 2). If that gives a non-null object, the object is returned. Otherwise it walks a run of if statements that map ids 3070 to 3140 onto parent group style ids, some of them depending on position. It ends with AttributeStore.defaults.defaultFor(i). getValueOrDefault sits on top of that. It prefers a stored value unless the value is null or an ExpressionValue whose isUnset() is true.

The result is correct, but it is opaque. A caller holding a value cannot tell whether it came from the node's own store, the resolver, the group or the defaults. The id-to-style mapping is also locked inside getProperty. There is no way to ask "for this node, in this position, which group style does 3120 read?" without reading the source. Writers that want to emit only locally set values, or tools that show where a section's look comes from, have to copy the mapping and keep it in step by hand.

I want three public answers. The first is the group style id that a section id maps to right now. The second is the step of getProperty that supplies a value. The third is the same for getValueOrDefault, which adds the local store as a step of its own. I will give these steps a small public enum nested in SectionNode: PropertySource with LOCAL, RESOLVER, GROUP and DEFAULT. Callers then compare against named constants and not against ints or strings.

The key to keeping behaviour unchanged is that getProperty and the new queries share the same pieces, not two copies of the logic. I will split getProperty into a private resolveFromElement(int) and a public getGroupStyleId(int). The first holds the existing resolver lookup unchanged: the same two parent checks, the same isInstance test and the same call with 2. It returns null where the old code left value as null. The second returns the group style id for the id, or -1 when there is no parent group or the id is not one of the mapped ones. getProperty then becomes the resolver result if non-null, else parentGroup.getStyle(styleId) when styleId is not -1, else the default. All mapped style ids are positive constants, so -1 cannot collide with a real one.

I thought about keeping the if chain and only adding a source query that repeats the same conditions. That is the shortcut the current code suggests, but it splits the mapping in two places, and the two would drift. A table held in a static map does not fit either. Four of the ids depend on isFirstChild, isLastChild, hasFirstChild or hasLastChild, which are worked out per call. A switch in getGroupStyleId keeps the fixed ids and the position-dependent ones side by side. The defaultA and defaultB locals stay, along with the comment that explains 3110 to 3140.

The position rules must move over exactly as they stand. 3110 looks at whether the group has a first child and not at whether this node is first. So it gives 4050 when hasFirstChild() is true and 4090 otherwise. 3130 works the same way with hasLastChild(), 4070 and 4090. 3120 and 3140 look at this node by identity: 4060 or 4100 by isFirstChild(), and 4080 or 4100 by isLastChild(). The old code called hasFirstChild on a fresh cast of getParent(), which is the same object as parentGroup. Using parentGroup directly is therefore the same call.

Here is one example. Take the second of two sections in a group, with no resolving text element, asked for 3120. Before, isFirstChild() is false, so getProperty returns parentGroup.getStyle(4100). After, getGroupStyleId(3120) gives 4100, getProperty returns the same getStyle(4100), and getPropertySource(3120) gives GROUP. The same node asked for 3140 maps to 4080, since isLastChild() is true. For a section with no parent at all, every id gives -1 from getGroupStyleId and DEFAULT from getPropertySource. getProperty still returns defaultFor(i), as before.

getPropertySource follows the same order as getProperty. It is RESOLVER when resolveFromElement gives non-null, GROUP when getGroupStyleId is not -1, and DEFAULT otherwise. One subtle point: GROUP is reported even when the group's style for that id is null. getProperty also returns that null and does not fall back to the default. The report matches the value, so that is right. Another point: getPropertySource calls the resolver again. I assume the resolver is a pure lookup, which seems likely given how getProperty already calls it on every read. It is worth stating that the source query asks the resolver again rather than caching anything.

For getValueOrDefault I will pull the "is this stored value really set" test into a private isSet(Object) helper. A null is not set, an unset ExpressionValue is not set, and anything else is set. getValueOrDefault reads the store once. It returns the value when isSet holds and getProperty(i) otherwise, which is the same result as the two early returns today. getValueSource(int) gives LOCAL when isSet holds for the stored value, and otherwise defers to getPropertySource. The comment on the ExpressionValue rule moves into the helper, so it stays next to the code it describes.

Take the second example. A node has setValue(3080, new ExpressionValue()) and no resolver, and the test expects that value to read as unset. getValueOrDefault(3080) today returns getProperty(3080), which is parentGroup.getStyle(4310). After the change it returns the same thing. getValueSource(3080) says GROUP, because isSet is false for the unset expression and 3080 maps to 4310. After clear(), getStoredValue(3080) is still null. getProperty(3080) is unchanged.

Nothing else changes for callers. getProperty keeps its signature and results, and so do getValueOrDefault, copyPropertyTo, setValue and the copy logic. The comment on copyPropertyTo is still true, because it still goes through getProperty and never reads the local store. The comment in setValue says which reads see a local value. It needs to name getValueSource too, since that now reports LOCAL for such a value. The class comment at the top describes the lookup order. It should mention that the step and the group style can now be asked for.

I keep getGroupStyleId public. It is useful alone: a writer can tell that 3120 on a first child reads 4060 without fetching the style. resolveFromElement and isSet stay private. They are details of the lookup and not new things to promise.

Tests should cover several cases. The mapping ids under both positions: 3120 on a first and a non-first child, 3140 on a last and a non-last child, and 3110 and 3130 against groups with and without first and last children. They should check that an unmapped id gives -1 and DEFAULT, and that a node with no parent gives -1 for 3070. Also getValueSource should be LOCAL for a plain stored value and should fall through for an unset ExpressionValue. Finally, getProperty should still return the same objects as before for the ids in the current tests.

One last edge case is a resolver that returns a value for an id that also maps to the group. In that case getPropertySource must say RESOLVER, not GROUP, because the resolver wins in getProperty. Checking the resolver first in both places gives that order.

@@ -3,7 +3,9 @@
  * attribute values in an AttributeStore and derives the rest. getProperty resolves an id first
  * through the list's text element when that element is a StyleResolver. Next it maps certain ids
  * onto the parent group's styles, based on first or last position, and finally it falls back to
- * AttributeStore defaults. getValueOrDefault prefers a stored value. The ShadowEffect helper is
+ * AttributeStore defaults. getValueOrDefault prefers a stored value. getPropertySource and
+ * getValueSource report which of these steps supplies a value, and getGroupStyleId gives the
+ * parent group style an id maps to for the node's current position. The ShadowEffect helper is
  * built on first request and cleared on copy, so each copy builds one bound to itself.
  */
 package rtf;
@@ -11,6 +13,17 @@
 public final class SectionNode extends BaseNode implements PropertyOwner, NodeLike {
     public ShadowEffect helper;
     public AttributeStore attributes;
+
+    /**
+     * Where a value handed out by getProperty or getValueOrDefault comes from. LOCAL is only
+     * reported by getValueSource, since getProperty never reads the node's own store.
+     */
+    public enum PropertySource {
+        LOCAL,
+        RESOLVER,
+        GROUP,
+        DEFAULT
+    }
 
     public SectionNode(DocumentContext context) {
         // Starts the node with a new, separate AttributeStore.
@@ -48,7 +61,20 @@
 
     @Override
     public final Object getProperty(int i) {
-        Object value = null;
+        Object value = resolveFromElement(i);
+        // A null from the resolver falls through to the group mapping below.
+        if (value != null) {
+            return value;
+        }
+        int styleId = getGroupStyleId(i);
+        if (styleId != -1) {
+            return ((GroupNode) getParent()).getStyle(styleId);
+        }
+        // Any other id, or a node without a parent group, gets the store-wide default.
+        return AttributeStore.defaults.defaultFor(i);
+    }
+
+    private Object resolveFromElement(int i) {
         if ((GroupNode) getParent() != null && (ListNode) ((GroupNode) getParent()).getParent() != null) {
             Class<StyleResolver> resolverClass = StyleResolver.class;
             TextElement element = ((ListNode) ((GroupNode) getParent()).getParent()).getTextElement();
@@ -56,49 +82,62 @@
             // id, this node and 2.
             StyleResolver resolver = (StyleResolver) (!resolverClass.isInstance(element) ? null : element);
             if (resolver != null) {
-                value = resolver.resolve(i, this, 2);
+                return resolver.resolve(i, this, 2);
             }
         }
-        // A null from the resolver falls through to the group mapping below.
-        if (value != null) {
-            return value;
-        }
-        if ((GroupNode) getParent() != null) {
-            GroupNode parentGroup = (GroupNode) getParent();
-            // Some ids map one-to-one to parent group style ids; for example, 3070 reads style
-            // 4300.
-            if (i == 3070) {
-                return parentGroup.getStyle(4300);
-            }
-            if (i == 3080) {
-                return parentGroup.getStyle(4310);
-            }
-            if (i == 3090) {
-                return parentGroup.getStyle(4020);
-            }
-            if (i == 3100) {
-                return parentGroup.getStyle(4320);
-            }
-            int defaultA = 4090;
-            if (i == 3110) {
-                // Ids 3110 to 3140 depend on position. For example, 3120 on the group's first
-                // child reads 4060 and on any other child reads 4100. 3110 and 3130 check whether
-                // the group has a first or last child, and fall back to 4090.
-                return parentGroup.getStyle(((GroupNode) getParent()).hasFirstChild() ? 4050 : defaultA);
-            }
-            int defaultB = 4100;
-            if (i == 3120) {
-                return parentGroup.getStyle(isFirstChild() ? 4060 : defaultB);
-            }
-            if (i == 3130) {
-                return parentGroup.getStyle(((GroupNode) getParent()).hasLastChild() ? 4070 : defaultA);
-            }
-            if (i == 3140) {
-                return parentGroup.getStyle(isLastChild() ? 4080 : defaultB);
-            }
-        }
-        // Any other id, or a node without a parent group, gets the store-wide default.
-        return AttributeStore.defaults.defaultFor(i);
+        return null;
+    }
+
+    /**
+     * Parent group style id that getProperty reads for the given id at this node's current
+     * position, or -1 when there is no parent group or the id is not mapped to the group.
+     */
+    public final int getGroupStyleId(int i) {
+        GroupNode parentGroup = (GroupNode) getParent();
+        if (parentGroup == null) {
+            return -1;
+        }
+        int defaultA = 4090;
+        int defaultB = 4100;
+        // Some ids map one-to-one to parent group style ids; for example, 3070 reads style 4300.
+        // Ids 3110 to 3140 depend on position. For example, 3120 on the group's first child reads
+        // 4060 and on any other child reads 4100. 3110 and 3130 check whether the group has a
+        // first or last child, and fall back to 4090.
+        switch (i) {
+            case 3070:
+                return 4300;
+            case 3080:
+                return 4310;
+            case 3090:
+                return 4020;
+            case 3100:
+                return 4320;
+            case 3110:
+                return parentGroup.hasFirstChild() ? 4050 : defaultA;
+            case 3120:
+                return isFirstChild() ? 4060 : defaultB;
+            case 3130:
+                return parentGroup.hasLastChild() ? 4070 : defaultA;
+            case 3140:
+                return isLastChild() ? 4080 : defaultB;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The step of getProperty that supplies the value for the given id, checked in the same
+     * order: the list's resolver, then the parent group mapping, then the defaults. The resolver
+     * is asked again, so this is only as cheap as getProperty itself.
+     */
+    public final PropertySource getPropertySource(int i) {
+        if (resolveFromElement(i) != null) {
+            return PropertySource.RESOLVER;
+        }
+        if (getGroupStyleId(i) != -1) {
+            return PropertySource.GROUP;
+        }
+        return PropertySource.DEFAULT;
     }
 
     @Override
@@ -165,16 +204,31 @@
 
     public final Object getValueOrDefault(int i) {
         Object value = attributes.get(i);
+        if (!isSet(value)) {
+            return getProperty(i);
+        }
+        return value;
+    }
+
+    /**
+     * The step that supplies the value getValueOrDefault gives for the id: LOCAL when the node's
+     * own store holds a set value, otherwise the same answer as getPropertySource.
+     */
+    public final PropertySource getValueSource(int i) {
+        if (isSet(attributes.get(i))) {
+            return PropertySource.LOCAL;
+        }
+        return getPropertySource(i);
+    }
+
+    private static boolean isSet(Object value) {
         if (value == null) {
-            return getProperty(i);
+            return false;
         }
         // Only an ExpressionValue marked unset counts as missing; any other stored object is
         // returned as is.
         ExpressionValue expression = (ExpressionValue) (ExpressionValue.class.isInstance(value) ? value : null);
-        if (expression != null && expression.isUnset()) {
-            return getProperty(i);
-        }
-        return value;
+        return expression == null || !expression.isUnset();
     }
 
     public final ShadowEffect getHelper() {
@@ -186,8 +240,8 @@
 
     @Override
     public final void setValue(int i, Object o) {
-        // Writes to the local store only. getStoredValue and getValueOrDefault see this value, but
-        // getProperty does not.
+        // Writes to the local store only. getStoredValue, getValueOrDefault and getValueSource see
+        // this value, but getProperty and getPropertySource do not.
         attributes.set(i, o);
     }
 
